Saving a tribe from the create/edit screen only works if the privacy flag is handed over as a decimal string such as "0" or "1". If the screen passes "true" or "false", as a checkbox value naturally would, or a number with stray spaces around it, the success handler throws NumberFormatException. By then the success message has been posted and the name and introduction are already cached, so the privacy setting is lost. The callback should also accept "true"/"false" in any case, and ignore surrounding whitespace, mapping them to the same 1/0 the cache stores. Everything else should behave as it does today.

The callback keeps the three values it sent and writes them into the cached tribe once the server reports success. Name and introduction are copied unchanged. The privacy flag goes through Integer.valueOf(isPrivate) at that moment, and the field's doc comment says so directly: it must hold a decimal integer such as "1", or Integer.valueOf throws NumberFormatException.

The weakness is where that conversion sits. It runs only after the server has accepted the update, after message 5 has been posted to the activity, and after setName and setIntroduce have already been applied. A flag of "true" therefore leaves the cache half updated. The new name and introduction are in place, the old privacy value remains, and an unchecked exception escapes from onSuccess. A boolean-looking value is the most natural thing for a privacy toggle to hand over. CreateTribeActivity is the one place that constructs this callback, and it probably derives the string from a UI control, so accepting both spellings here makes the callback tolerant without changing the call.

I want one small static helper in the class that turns the stored string into the int for setIsPrivate. It trims the value. It maps "true" to 1 and "false" to 0, ignoring case. Anything else goes to Integer.parseInt, which throws the same NumberFormatException that Integer.valueOf throws today. I considered parsing in the constructor and storing an int. That would change when a bad value fails: it would throw while the request is being built instead of on success, and it would change the field's type, which the type-token class or the activity may touch. Keeping the field a String and converting at the same point keeps the timing and the exception type unchanged for every value that is rejected both before and after.

A null flag needs care. I compute the trimmed value as null when the input is null. The two equalsIgnoreCase checks are written with the literal on the left, so they simply return false for null. Integer.parseInt(null) then throws NumberFormatException, just as Integer.valueOf(null) does now, so a caller passing null sees no new behaviour.

Some examples. With isPrivate "1", the present line stores Integer.valueOf("1"), which is 1, and the new helper returns 1. With "0" both give 0. With "true", the present code posts message 5, writes the name and introduction, then throws NumberFormatException before setIsPrivate runs. The new code calls setIsPrivate with 1. "FALSE" gives 0. " 1 " currently throws because Integer.valueOf does not trim, and now yields 1. "yes" or "2x" throw NumberFormatException both before and after. A value such as "2" was accepted before and still is, since I am not narrowing the integer range.

The helper returns int, and setIsPrivate previously received an Integer from valueOf. Autoboxing covers either parameter type, whether it is declared int or Integer, so the setter call stays valid. The three separate mTribeMap lookups, the order of the message and the cache writes, the message codes 5, 6 and -1, and the rejection path all stay exactly as they are. This change is only about which spellings of the flag are understood.

Some comments need updating so they stay true. The field's doc comment must list the accepted forms and name the helper instead of Integer.valueOf. The class header should say in one sentence that the privacy flag may come as an integer or as true/false. The helper gets its own short doc comment giving the mapping and saying that anything else still throws.

A test should call the helper directly with "1", "0", "true", "False", " TRUE ", " 7 " and check the results 1, 0, 1, 0, 1, 7. It should also check that null, an empty string and "yes" each throw NumberFormatException. An onSuccess test with a successful result set and isPrivate "true" should find name, introduction and privacy 1 on the cached tribe.

@@ -3,7 +3,8 @@
  * and privacy flag that were sent so that a success can be copied into local state. On success it
  * posts code 5 with the server message, then writes those three values into the cached tribe in
  * TribeManager.mTribeMap, looked up by the activity's current tribe id. A rejection posts 6 and a
- * transport failure posts -1.
+ * transport failure posts -1. The privacy flag may be given as a decimal integer or as "true" or
+ * "false", which are stored as 1 and 0.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
     final String name;
     final String introduce;
     /**
-     * Kept as a string and converted only on success, so it must hold a decimal integer such as
-     * "1", or Integer.valueOf throws NumberFormatException.
+     * Kept as a string and converted only on success by parsePrivacyFlag, so it must hold a
+     * decimal integer such as "1", or "true" or "false" in any case, optionally surrounded by
+     * whitespace; anything else throws NumberFormatException.
      */
     final String isPrivate;
 
@@ -53,7 +55,7 @@
             // update.
             TribeManager.mTribeMap.get(CreateTribeActivity.getTribe(activity).getTid()).setName(name);
             TribeManager.mTribeMap.get(CreateTribeActivity.getTribe(activity).getTid()).setIntroduce(introduce);
-            TribeManager.mTribeMap.get(CreateTribeActivity.getTribe(activity).getTid()).setIsPrivate(Integer.valueOf(isPrivate));
+            TribeManager.mTribeMap.get(CreateTribeActivity.getTribe(activity).getTid()).setIsPrivate(parsePrivacyFlag(isPrivate));
         }else{
             String msg = resultSet.getMessage();
             Message message = new Message();
@@ -67,4 +69,20 @@
     public void onFailure(HttpException error, String msg) {
         UIHandler.sendEmptyMessage(-1, this.activity);
     }
+
+    /**
+     * Converts the privacy flag into the integer stored on the cached tribe. Surrounding
+     * whitespace is ignored. "true" and "false", in any case, become 1 and 0; any other value is
+     * read as a decimal integer, and a null or unparsable value throws NumberFormatException.
+     */
+    static int parsePrivacyFlag(String value) {
+        String trimmed = value == null ? null : value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
